Touching the screen outside the parking filter dialog closes it and silently throws away whatever the user has just changed. One stray touch next to the dialog is enough to lose a new mode or several ticked amenities, and the user has to open the dialog and choose again. Once the selection differs from the filter the dialog was opened with, a touch outside should leave the dialog open with the edits intact. While nothing differs, including after the user has undone the edits, it should close as it does today. The close icon and Apply should keep working as they do now.

The dialog is created and immediately given setCanceledOnTouchOutside(true), and that value stays fixed for as long as the dialog is open. The header comment states the consequence openly: a touch outside drops the edits without calling onApply. The close icon drops them too, but pressing the icon is a deliberate act, whereas a touch beside the dialog is easily an accident. The dialog treats both in the same way, and that is the weakness I want to remove.

Turning cancel on outside touch off altogether would be the shortest answer. It would also take away a convenient way to close a dialog that the user only opened to look at, when there is nothing to lose. A confirmation prompt is another option, but it needs new texts and a second dialog for a very small decision. I prefer to let the setting follow the state: outside touches close the dialog while the widgets match the current filter and are ignored while they differ.

To know whether they differ, I need the filter that the widgets describe at any moment. Today only the Apply click handler works that out, with its when over radioParksTrals and radioParksRefs and its three checkbox reads. I move that code unchanged into a private readFilter(binding), so Apply and the comparison cannot drift apart. The odd pairing of checkBoxThree with shower and checkBoxTwo with hotel is a good reason not to write it twice. The comment above the checkbox assignments says that the apply handler reads them back, so it has to name readFilter instead.

The comparison goes into isEdited, which checks parksMode, cafe, shower and hotel one by one. Comparing two ParkingFilter objects with != would be shorter, but it is only right if that class has value equality. It probably does, but I would have to check. The four fields are exactly what this dialog lets the user change, so comparing them directly is enough and depends on nothing else.

For the trigger, I could add a call to each row's click listener, but the checkboxes need a listener of their own anyway. A row listener would also miss a mode button that is checked by any route other than its row. An OnCheckedChangeListener on all six buttons covers every route with one piece of code. It relies on the checkboxes being CompoundButton instances, as the mode buttons already must be for checkOnly; for widgets named checkBoxOne to checkBoxThree that is very probably so. I attach the listeners just before dialog.show(), after the checkboxes have taken their values from current, so the initial true stays in force until something really changes.

Changing the mode goes through checkOnly, which sets the buttons one after another, so the listener can run while the selection is half updated. If ALL is cleared before REFS is checked, no button is checked for a moment and readFilter falls through to ALL. This is harmless, because the listener runs again on the next real change, and the last change always sees the final set of buttons. The listener itself changes no button, so it cannot trigger itself.

Take a current filter with mode ALL and all three amenities false. The user ticks checkBoxOne and then touches outside. Under the present lines the dialog closes, onApply is not called and cafe = true is lost. Under the new lines readFilter returns ALL with cafe = true, isEdited is true, and the setting becomes false, so the same touch does nothing and Apply can still deliver the choice. If the user unticks checkBoxOne again, isEdited is false, the setting returns to true and a touch outside closes the dialog.

The icon still calls dialog.dismiss() directly, so it closes the dialog with or without edits. The back key is not affected either, because setCanceledOnTouchOutside(false) does not make a Dialog non-cancelable. RoadListFragment calls FilterDialog.show, and nothing it passes has to change. It receives the same filter from Apply as before. The header comment does become false, so it has to describe the new rule.

A test should open the dialog with a known filter and check that an outside touch closes it when nothing has changed. It should then change one amenity, and separately the mode, and check that the dialog stays open and that Apply passes the edited filter. Undoing a change should make the outside touch close the dialog again, and the icon should close it even with edits pending, without calling onApply.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a ParkingFilter. It first sets three parking-mode buttons and three
  * amenity checkboxes from the current filter. Clicking a row changes the chosen mode. Apply builds
  * a new ParkingFilter from the widget states, passes it to onApply and closes the dialog. Closing
- * with the icon or a touch outside drops the edits without calling onApply.
+ * with the icon drops the edits without calling onApply. A touch outside closes the dialog only
+ * while the widgets match the current filter, so a stray touch cannot lose edits.
  */
 package app.parkinglist
 
@@ -17,6 +18,7 @@
 
     fun show(activity: Activity, current: ParkingFilter, onApply: (ParkingFilter) -> Unit) {
         val dialog = Dialog(activity, R.style.FilterDialog)
+        // Nothing is edited yet. The change listeners below keep this setting up to date.
         dialog.setCanceledOnTouchOutside(true)
 
         val binding = FilterOptionsBinding.inflate(activity.layoutInflater)
@@ -40,27 +42,28 @@
         binding.groupTwo.setOnClickListener { _ -> checkOnly(radios, binding.radioParksRefs) }
 
         // The checkboxes map to amenities as One to cafe, Three to shower and Two to hotel, and
-        // the apply handler reads them back the same way.
+        // readFilter reads them back the same way.
         binding.checkBoxOne.isChecked   = current.cafe
         binding.checkBoxThree.isChecked = current.shower
         binding.checkBoxTwo.isChecked   = current.hotel
 
         binding.applyButton.setOnClickListener { _ ->
-            val mode = when {
-                binding.radioParksTrals.isChecked -> ParkingFilter.ParksMode.TRALS
-                binding.radioParksRefs.isChecked  -> ParkingFilter.ParksMode.REFS
-                else                              -> ParkingFilter.ParksMode.ALL
-            }
-            onApply(ParkingFilter(
-                parksMode = mode,
-                cafe      = binding.checkBoxOne.isChecked,
-                shower    = binding.checkBoxThree.isChecked,
-                hotel     = binding.checkBoxTwo.isChecked
-            ))
+            onApply(readFilter(binding))
             dialog.dismiss()
         }
 
         binding.icon.setOnClickListener { _ -> dialog.dismiss() }
+
+        // A touch outside closes the dialog only while there are no edits to lose.
+        val toggles = listOf<CompoundButton>(
+            binding.radioParksAll, binding.radioParksTrals, binding.radioParksRefs,
+            binding.checkBoxOne, binding.checkBoxThree, binding.checkBoxTwo
+        )
+        for (toggle in toggles) {
+            toggle.setOnCheckedChangeListener { _, _ ->
+                dialog.setCanceledOnTouchOutside(!isEdited(binding, current))
+            }
+        }
 
         dialog.show()
     }
@@ -72,4 +75,28 @@
     private fun checkOnly(all: List<CompoundButton>, chosen: CompoundButton) {
         for (rb in all) rb.isChecked = (rb == chosen)
     }
+
+    /** Builds the filter that the widget states describe. The mode is ALL if no button is checked. */
+    private fun readFilter(binding: FilterOptionsBinding): ParkingFilter {
+        val mode = when {
+            binding.radioParksTrals.isChecked -> ParkingFilter.ParksMode.TRALS
+            binding.radioParksRefs.isChecked  -> ParkingFilter.ParksMode.REFS
+            else                              -> ParkingFilter.ParksMode.ALL
+        }
+        return ParkingFilter(
+            parksMode = mode,
+            cafe      = binding.checkBoxOne.isChecked,
+            shower    = binding.checkBoxThree.isChecked,
+            hotel     = binding.checkBoxTwo.isChecked
+        )
+    }
+
+    /** Tells whether the widget states differ from current in the mode or in any amenity. */
+    private fun isEdited(binding: FilterOptionsBinding, current: ParkingFilter): Boolean {
+        val selected = readFilter(binding)
+        return selected.parksMode != current.parksMode ||
+            selected.cafe != current.cafe ||
+            selected.shower != current.shower ||
+            selected.hotel != current.hotel
+    }
 }
